The sizing suggestions reducer spells out how to empty the result section three times: when the initial spec arrives, when new size options load, and when suggestions start loading. The three copies agree on title and suggestions but differ quietly on isInitialized and confidenceSection, so a reader has to compare them field by field to see which differences are meant. A future result field could also easily be reset in one place and forgotten in another. State the shared reset once and leave only the real differences at each event. Every event must still produce exactly the same view state as today.

Three events empty the result section, and each does so with its own copy call on originalState.resultState. The initial spec sets isInitialized to false, isLoading to false, title to null, suggestions to an empty list, and takes emptyText from defaultSuggestionText. Loaded size options do the same apart from isInitialized, with emptyText coming from suggestionText. The loading event sets isLoading to true, title and emptyText to null, suggestions to an empty list, and also nulls confidenceSection.

The common core is title and suggestions, always reset to the same values, plus a loading flag and an empty text that every event sets. What really distinguishes the events is smaller: one resets isInitialized, one drops confidenceSection, two supply a text. In the present form those distinctions sit among the repeated assignments, and the fact that confidenceSection survives two of the three resets is only noticeable by its absence. That is the awkwardness I want to remove.

I put the core into one private extension on SizingSuggestionsResultState, called cleared, which takes the loading flag and nulls title and emptyText and empties suggestions. Each event then copies its own differences on top. The loading flag is a parameter because no event leaves it alone, and an explicit argument at the call reads better than a default that one of them has to override. The empty text is not a parameter: null is a sensible cleared value, it is exactly what the loading event wants, and the two events with a text say so in their own copy.

I considered building a fresh SizingSuggestionsResultState for each reset instead of copying. That would force every event to decide about isInitialized and confidenceSection, and passing null for the latter would change what the initial spec and the size options produce today. I also considered having the shared reset drop confidenceSection too, which looks tidier, but it would be a change in behaviour hiding inside a cleanup. Whether the section ought to survive those two events is a separate question, so cleared carries it over, and its comment says so.

Take a loading event on a result state with isInitialized true, isLoading false, title "Your size", emptyText null, one suggestion and a non-null confidenceSection. The present copy gives isInitialized true, isLoading true, title and emptyText null, no suggestions and confidenceSection null. With the new lines, cleared with true first yields the same values except that confidenceSection is still there, and the copy after it sets that to null. The end result is identical.

Now take a successful size options event on the same starting state, with suggestionText "Pick a size". Today the outcome is isLoading false, title null, emptyText "Pick a size", no suggestions, isInitialized still true and the old confidenceSection kept. Under the new lines cleared with false produces that state with a null emptyText, and the following copy fills in "Pick a size". The initial spec works the same way, with its copy also setting isInitialized to false. The intermediate object never leaves the reducer, so nobody can observe the moment when the text is null; the cost is one extra short-lived allocation per event.

Little else has to move. The comment on the loading event claims that every visible field is cleared there, including confidenceSection; I reword it so it explains why that event goes further than the shared reset. The extension is private to the class, and reduce keeps its signature. SizingSuggestionsViewModel constructs the reducer without arguments, and that still works. Inside the extension the parameter shares its name with the property, and the parameter wins on the right-hand side of the assignment, which is what the copy needs.

A test should pin down the differences rather than the common core alone. Starting from a fully populated result state, it should check that the loading event nulls confidenceSection and keeps isInitialized, that loaded size options keep both, and that the initial spec resets isInitialized while keeping confidenceSection. Comparing whole result states is the strongest form of that check, since it would also catch a field that the shared reset touches by accident.

@@ -41,12 +41,9 @@
 
                 // isInitialized stays false so the result section shows defaultSuggestionText as
                 // its empty text until suggestions load.
-                val newResultState = originalState.resultState.copy(
+                val newResultState = originalState.resultState.cleared(isLoading = false).copy(
                     isInitialized = false,
-                    isLoading = false,
-                    title = null,
-                    emptyText = initialSpec.defaultSuggestionText,
-                    suggestions = listOf()
+                    emptyText = initialSpec.defaultSuggestionText
                 )
 
                 originalState.copy(
@@ -107,12 +104,8 @@
 
                     // Earlier suggestions are cleared and the empty text is taken from the newly
                     // loaded size options.
-                    val newResultState = originalState.resultState.copy(
-                        isLoading = false,
-                        title = null,
-                        emptyText = options.suggestionText,
-                        suggestions = listOf(),
-                    )
+                    val newResultState = originalState.resultState.cleared(isLoading = false)
+                        .copy(emptyText = options.suggestionText)
 
                     originalState.copy(
                         pickerState = newPickerState,
@@ -125,15 +118,10 @@
                 }
             }
             is SizingSuggestionsPartialState.LoadingPartialState -> {
-                // Clears every visible result field, including confidenceSection, while the
-                // suggestions load.
-                val newResultState = originalState.resultState.copy(
-                    isLoading = true,
-                    title = null,
-                    emptyText = null,
-                    suggestions = listOf(),
-                    confidenceSection = null
-                )
+                // No visible result field may remain while the suggestions load, so
+                // confidenceSection is dropped on top of the shared reset.
+                val newResultState = originalState.resultState.cleared(isLoading = true)
+                    .copy(confidenceSection = null)
 
                 originalState.copy(resultState = newResultState)
             }
@@ -164,4 +152,18 @@
 
         return newViewState
     }
+
+    /**
+     * Empties the title, empty text and suggestions of the result section and sets its loading
+     * flag. isInitialized and confidenceSection are carried over, so an event that needs either of
+     * them changed has to copy that on top.
+     */
+    private fun SizingSuggestionsResultState.cleared(isLoading: Boolean): SizingSuggestionsResultState {
+        return copy(
+            isLoading = isLoading,
+            title = null,
+            emptyText = null,
+            suggestions = listOf()
+        )
+    }
 }
